Tapping buy several times on the product detail screen fires one buy request per tap, and each can create its own exchange order. While a purchase is still pending, further buy requests should be ignored. Once it succeeds or fails, buying should work again.

Each call to onBuy builds a fresh request from mShopDetailModel.onBuy(activity, id, attribute_id) and subscribes it at once, tagged with TransCode10080. The presenter keeps no record of a buy already in flight. A second call made before the first reply arrives sends the same id and attribute_id again. The server has no reason to treat these as one order. Say the user taps buy twice quickly for id "12" with attribute_id "3". Today that sends two requests, onBuySuccess runs twice, and two orders may exist. With the fix, the second call returns at once, so only one request goes out and onBuySuccess runs once.

The presenter is the right place for the guard. ScheduledDetailActivity only implements ScheduledDetailContract.View and forwards taps, so every view that buys through this presenter gets the protection. Disabling the button in the view would fix only one screen and would still depend on the view re-enabling it. A plain boolean field on the presenter is enough here. All callbacks arrive on the main thread through RxUtil.rxSchedulerHelper, and onBuy is called from UI events, so no synchronisation is needed. The other three requests are reads or a follow toggle and do not create orders, so I leave them alone.

The flag is set just before the request is built. It is cleared in onSuccesss before the view is told, and in an onError override that then calls super.onError so MyObserver's existing error handling still runs. Whether MyObserver sends every failure, including a non-success code from the server, through onError still has to be checked. If some failure path skips onError, the flag would stay set and later buys would be ignored. In that case the reset has to go there as well. If the lifecycle binding disposes the stream, the flag also stays set, but that happens only when the view is going away.

A test should show that two onBuy calls with no reply in between subscribe to the model once. It should also show that a call after a success, or after an error, goes through again.

@@ -26,6 +26,11 @@
      * Model supplying all four request streams.
      */
     private ScheduledDetailModel mShopDetailModel = new ScheduledDetailModel();
+
+    /**
+     * True while a buy request is in flight, so repeated taps do not place duplicate orders.
+     */
+    private boolean mBuying;
 
     @Override
     public void obtainShopDetailInfo(Activity activity, String id) {
@@ -74,14 +79,26 @@
     @Override
     public void onBuy(Activity activity, String id, String attribute_id) {
         // id and attribute_id are sent together. Unlike the other three requests, the observer
-        // here is tagged with TransCode10080 before subscribing.
+        // here is tagged with TransCode10080 before subscribing. A call made while a buy is
+        // still pending is ignored, so repeated taps cannot create several exchange orders.
+        if (mBuying) {
+            return;
+        }
+        mBuying = true;
         mShopDetailModel.onBuy(activity, id, attribute_id)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<ExchangeOrderBean>(mView){
 
                     @Override
                     public void onSuccesss(ExchangeOrderBean exchangeOrderBean) {
+                        mBuying = false;
                         mView.onBuySuccess(exchangeOrderBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBuying = false;
+                        super.onError(e);
                     }
                 }.setTransCode(Constants.TransCode.TransCode10080));
     }
